A prompt built with ActionDialog always closes the moment its primary button is tapped, before the caller's callback runs. A caller that starts slow work there, such as accepting an invite, cannot show in the prompt that the work is running, and after a failure the user has to open the prompt again. Callers need a primary action that keeps the prompt open with a progress label, blocks further taps and cancelling while the work runs, and then either closes the prompt or makes it usable again, optionally with a message. Existing callers must see no change.

The primary button has exactly one behaviour today. The click listener installed by setPrimaryActionText calls dialog.dismiss() and then onPrimaryActionClick.invoke(). For a confirmation this is right, and the comment above the listener gives the reason: whatever the callback shows appears after this dialog has closed. For an action that takes time it is wrong, because by the time the callback starts its work, the prompt that could report on the work is gone.

The class already contains two pieces that only make sense for a prompt that stays open. setPrimaryLabel changes the button text without touching its listener, and dismissAction closes the dialog from outside. I know that a group magazine helper in the program calls setPrimaryLabel with an accepting-invite label and also calls dismissAction. If the primary action was set through the ordinary setter, a label change made from its callback lands on a dialog that is already dismissed. So the need is real, and the missing part is the click behaviour between those two calls.

The smallest idea would be a boolean on the existing setters that skips the dismissal. The signature gets in the way. Callers pass the callback as a trailing lambda, and at least one passes it as the second positional argument. A flag after the lambda breaks the trailing form, and a flag before it breaks the positional form. A bare flag would also leave each caller to disable the buttons, block cancelling and restore everything later, and the views needed for that are private to this class.

I therefore add a separate pair of setters, setPrimaryProgressAction for string resources and setPrimaryProgressActionText for ready text, which follows the naming pair the class already has. They take the resting label, the label to show during the work, and the callback. The ordinary and the progress setter both need to make the button visible, set its text and install a listener, so I move that into a private bindPrimaryButton. Each setter then states only what its click does. For setPrimaryActionText that is still dismissal first and callback second, so the order callers rely on is kept.

On a progress click, the progress state has to be entered before the callback runs. A callback may finish at once, for example because it detects that there is no connection, and it may then end the progress synchronously. If the state were entered after the callback, such a prompt would be left disabled with nobody to release it. With startProgress called first, an immediate end simply undoes it.

While the work runs, I disable both buttons and make the dialog non-cancelable. The primary button must not start the same work twice. The secondary button would dismiss the dialog while the result is still open, and so would a back press or an outside touch. The price is that the user cannot leave until the caller ends the progress, so every path of the caller's work, including the error path, has to do that. I put this duty in the doc comment of the setter, because a caller who forgets it leaves the user in front of a locked prompt.

There are two ways to finish. On success the caller uses dismissAction, which already exists. On failure the caller uses the new endProgress, which brings back the resting label, enables the buttons, and leaves the dialog open for another try. It takes an optional message, which goes into the description text, because a prompt that silently returns to its first state does not tell the user that anything failed.

Going back requires knowing what to go back to. The present createFromText hands cancelable straight to the dialog and description straight to the text view, and the class keeps neither. Blindly calling setCancelable(true) at the end would turn a prompt created with cancelable = false into one the user can escape. I store both values in the instance, and the flag applied to the dialog is interactive && cancelable, so a non-cancelable prompt stays non-cancelable in both states.

The description needs the stored value for a second reason. After one failed try the text view holds the failure message. When the user taps again, that message is out of date, so startProgress puts the original description back. If the prompt had no description, setTextOrHide receives null, which createFromText can already pass to it today. When endProgress gets no message, it leaves the description alone, and that text is then already the original one.

The resting label interacts with setPrimaryLabel. When a caller changes the label while nothing is running, the new text becomes the resting label and has to come back after a failure. When the call happens during progress, for instance to show a second stage, the text is temporary and must not overwrite the resting label. So setPrimaryLabel records the text only when isInProgress is false, and it calls updateLabel in both cases, as it does now. The label field can be lateinit, because progress starts only from a click on a button that bindPrimaryButton has set up, and that function assigns the field first.

Take a cancelable prompt with the primary label "Accept" and a callback that starts a request. Under the present lines, a tap closes the dialog and then starts the request. A later setPrimaryLabel("Accepting") changes a button nobody sees, and a failure has no prompt left to appear in. With the progress setter and the progress text "Accepting", the tap leaves the dialog open, the button reads "Accepting", both buttons are disabled and back does nothing. If the caller then calls endProgress("Please try again"), the button reads "Accept" again, the description shows the message, and the prompt can be cancelled as before.

As a second example, the same prompt set up with setPrimaryActionText behaves as it does now: a tap dismisses the dialog and then runs the callback. isInProgress never becomes true for it, so when dismissAction calls endProgress, that call returns immediately, and a label set earlier through setPrimaryLabel is not reverted. For a prompt that is in progress, dismissAction dismisses first and resets afterwards, so the label should not visibly flip back before the window closes. The reset also means that the instance is not stuck with disabled buttons if it is shown again.

A late result is the other ordering problem. If the caller has already closed the prompt through dismissAction and an error handler then calls endProgress with a message, isInProgress is false and nothing happens, so a stale message cannot end up in a prompt that is shown again. Like all the view calls in this class, endProgress has to run on the main thread. A caller whose work finishes on a background thread has to switch threads first, just as it must for setPrimaryLabel today.

Tests should pin down that an ordinary primary click still dismisses before its callback. For the progress setter, they should check that the dialog is still showing when the callback runs, that both buttons are disabled, and that endProgress restores the label and the buttons. They should cover a prompt created with cancelable = false, which must still be non-cancelable after endProgress, and setPrimaryLabel called both before and during progress. A synchronous endProgress inside the callback deserves its own case. What still has to be checked by eye is whether the button style makes the disabled state clear enough, since that probably depends on the button's own drawing.

@@ -4,7 +4,8 @@
  * applies content view, title bar and cancelable settings. The caller then chains the setters,
  * which return the same instance, and finally calls show. Each button setter makes its button
  * visible and installs a click handler that dismisses the dialog and then runs the caller's
- * callback.
+ * callback. The progress setters for the primary button are the exception: their click keeps the
+ * dialog open and locked until the caller calls dismissAction or endProgress.
  */
 package flipboard.gui
 
@@ -23,13 +24,27 @@
     private val dialog = FlipboardDialog(activity)
     private val actionButtons = ActionPromptView(activity)
 
+    // The prompt at rest. A progress action changes the label, the description and the cancelable
+    // flag for a while, and these are the values it goes back to.
+    private lateinit var primaryLabel: CharSequence
+    private var description: CharSequence? = null
+    private var cancelable = true
+
+    private var isInProgress = false
+
+    /**
+     * Closes the dialog. A running progress action is ended as well, so the buttons work again if
+     * the same instance is shown once more.
+     */
     fun dismissAction() {
         dialog.dismiss()
+        endProgress()
     }
 
     /**
      * Runs only when the dialog is cancelled (back press or outside touch when cancelable), not
-     * when a button click dismisses it. Returns this so calls can be chained.
+     * when a button click dismisses it. The dialog is not cancelable while a progress action runs.
+     * Returns this so calls can be chained.
      */
     fun setOnCancel(onCancel: () -> Unit): ActionDialog {
         dialog.setOnCancelListener {
@@ -48,20 +63,50 @@
     }
 
     fun setPrimaryActionText(actionPrimaryText: CharSequence, onPrimaryActionClick: () -> Unit): ActionDialog {
-        actionButtons.actionButtonPrimary.visibility = View.VISIBLE
-        actionButtons.actionButtonPrimary.text = actionPrimaryText
         // The dialog is dismissed before the callback runs, so anything the callback shows, such
         // as another dialog, appears after this one has closed.
-        actionButtons.actionButtonPrimary.setOnClickListener {
+        return bindPrimaryButton(actionPrimaryText) {
             dialog.dismiss()
             onPrimaryActionClick.invoke()
         }
+    }
+
+    /**
+     * Resolves both string resources, then delegates to setPrimaryProgressActionText.
+     */
+    fun setPrimaryProgressAction(@StringRes actionPrimaryResId: Int, @StringRes progressResId: Int, onPrimaryActionClick: () -> Unit): ActionDialog {
+        val actionPrimary = activity.getString(actionPrimaryResId)
+        val progress = activity.getString(progressResId)
+        return setPrimaryProgressActionText(actionPrimary, progress, onPrimaryActionClick)
+    }
+
+    /**
+     * For actions that take time. A click keeps the dialog open, shows progressText on the button,
+     * and blocks both buttons and cancelling. The caller must finish every outcome of its work with
+     * dismissAction or endProgress, because the user cannot leave the dialog until then.
+     */
+    fun setPrimaryProgressActionText(actionPrimaryText: CharSequence, progressText: CharSequence, onPrimaryActionClick: () -> Unit): ActionDialog {
+        // Progress starts before the callback runs, so the callback may already end it.
+        return bindPrimaryButton(actionPrimaryText) {
+            startProgress(progressText)
+            onPrimaryActionClick.invoke()
+        }
+    }
+
+    private fun bindPrimaryButton(label: CharSequence, onClick: () -> Unit): ActionDialog {
+        primaryLabel = label
+        actionButtons.actionButtonPrimary.visibility = View.VISIBLE
+        actionButtons.actionButtonPrimary.text = label
+        actionButtons.actionButtonPrimary.setOnClickListener {
+            onClick.invoke()
+        }
 
         return this
     }
 
     /**
-     * Mirrors setPrimaryAction for the second button.
+     * Mirrors setPrimaryAction for the second button, which is disabled while a progress action
+     * runs.
      */
     fun setSecondaryAction(@StringRes actionSecondaryResId: Int, onSecondaryActionClick: () -> Unit = {}): ActionDialog {
         val actionSecondary = activity.getString(actionSecondaryResId)
@@ -77,6 +122,37 @@
         }
 
         return this
+    }
+
+    /**
+     * Ends a running progress action and leaves the dialog open for another try. The label, the
+     * buttons and the cancelable setting return to their state at rest. A message takes the place
+     * of the description until the next try starts. Does nothing if no progress action is running.
+     */
+    fun endProgress(message: CharSequence? = null) {
+        if (!isInProgress) {
+            return
+        }
+        isInProgress = false
+        actionButtons.actionButtonPrimary.updateLabel(primaryLabel)
+        setInteractive(true)
+        if (message != null) {
+            actionButtons.descriptionTextView.setTextOrHide(message)
+        }
+    }
+
+    private fun startProgress(progressText: CharSequence) {
+        isInProgress = true
+        actionButtons.actionButtonPrimary.updateLabel(progressText)
+        // Replaces a message that an earlier try may have left behind.
+        actionButtons.descriptionTextView.setTextOrHide(description)
+        setInteractive(false)
+    }
+
+    private fun setInteractive(interactive: Boolean) {
+        actionButtons.actionButtonPrimary.isEnabled = interactive
+        actionButtons.actionButtonSecondary.isEnabled = interactive
+        dialog.setCancelable(interactive && cancelable)
     }
 
     fun show() {
@@ -120,6 +196,7 @@
             // be null here.
             actionDialog.actionButtons.titleTextView.setTextOrHide(title)
             actionDialog.actionButtons.descriptionTextView.setTextOrHide(description)
+            actionDialog.description = description
 
             // LinkMovementMethod makes link spans in the description respond to taps. Without it,
             // links are drawn but do nothing.
@@ -132,16 +209,21 @@
             actionDialog.dialog.setContentView(actionDialog.actionButtons)
             actionDialog.dialog.setShowTitleBar(showTitleBar)
             actionDialog.dialog.setCancelable(cancelable)
+            actionDialog.cancelable = cancelable
 
             return actionDialog
         }
     }
 
     /**
-     * Changes only the label through updateLabel. Visibility and the click listener set by
-     * setPrimaryActionText stay as they are.
+     * Changes only the label through updateLabel. Visibility and the click listener stay as they
+     * are. While a progress action runs, the text replaces only the progress label, and endProgress
+     * still brings back the label from before the click.
      */
     fun setPrimaryLabel(text: CharSequence) {
+        if (!isInProgress) {
+            primaryLabel = text
+        }
         actionButtons.actionButtonPrimary.updateLabel(text)
     }
 }
